Some calls take effect immediately on the caller's thread, while pause, kill and error reports wait in a queue. A call can therefore overtake earlier ones: content set for a new page is wiped by an older pause, a resumed session is cleared again, and a waiting error report can pick up a user set after it. Resuming the session, `startPage`, `endPage`, `setContentInfo` and `setUserInfo` should take effect in the order they were called, relative to the queued work. They may then return before their effect is in place. Plain settings and `trackPages` should still count from the moment of the call.

The header says that most lifecycle work is queued on `AgentState.executor` and runs after the call returns. The trouble is in the word "most". `onPause` queues the end of the page and the dropping of session state, and error reports are queued as well. But `startPage`, `endPage`, `setContentInfo`, `setUserInfo` and the `SdkCore.resumeSession()` call in `onResume` all act at once on the caller's thread. Two threads therefore change the same static state, and the order of the calls is lost whenever the queue is not empty.

The clearest loss is content. The comment in `setContentInfo` says the map is cleared on a background pause and on kill. Suppose `onPause(a)` is still waiting behind a slow report when the app calls `setContentInfo(c, b)`. Today the map gets its entry straight away, so it holds one item. Then the older pause task runs, and if `SdkCore.isBackground` returns true it drops the content state, leaving zero items. The `PageTracker.begin` queued by the following `onResume(b)` finds nothing for `b`, although the app did everything in the right order.

If the map write waits in the queue too, the same calls give the same steps in the order they were made: the pause clears the map, the put leaves one entry, and the page for `b` begins with its content in place. This also means that the put no longer happens on the caller's thread while a clear may be running on the executor, which is unsafe if the map is a plain one.

The session has the same flaw inside a single method. `onResume` calls `SdkCore.resumeSession()` directly and then queues `PageTracker.begin(context)`. If a kill or a background pause is still pending, its `clearState` runs between the two, so the page begins on a session that has just been thrown away. I put both steps in the one task, session first and page second. Nothing queued earlier can then fall between them, and the relative order of the two stays as it is now.

`AgentState.appContext` I leave assigned immediately. It is a plain reference that other code may want as soon as `onResume` returns, and `resumeSession` may read it as well. Setting it before the task is queued guarantees that it is there when the task runs. The crash handler flag stays on the caller's side for a similar reason: it has to stop a second installation even while the first is pending, as its comment explains.

The deprecated page calls suffer in both directions. With `onPause(a)` pending, `startPage(b)` begins `b` before `a` has ended, so the tracker sees begin `b`, then end `a`. With `onResume(a)` pending, `endPage(a)` ends a page that has not begun, and the late begin then opens one that nobody closes. Once both go through the executor, the first case becomes end `a`, begin `b`, and the second becomes begin `a`, end `a`. Being deprecated is no reason to leave them out, since they drive the same `PageTracker`.

`endPage` has one detail that could easily go wrong, namely its check of `AgentState.trackPages`. If I moved the check into the task, a change to the flag made after the call would decide whether that earlier page is ended. Today the flag counts as it stands when the call is made, and I keep it that way by testing it on the caller's thread and queueing only the end itself. With the flag off, nothing is queued at all.

User info matters because of the error reports. `onError` calls `EventReporter.buildErrorInfo` inside its task, so anything that reads `AgentState` sees the values of that later moment. Take user `u1`, then `onError(ctx, "E", "x")`, then `setUserInfo(u2)` while the report is waiting. Today `userInfo` is already `u2` when the report is built, so it probably names the wrong user. With the assignment queued, the field still holds `u1` for that report and becomes `u2` afterwards.

One alternative is to copy the state when `onError` is called and hand the copy to the report. That would need a different signature for `buildErrorInfo`, and it would do nothing for pages, sessions or content. Another is to put a lock around the shared fields, but a lock only prevents overlapping access. It does not stop a pause made earlier from running after a content call made later. Using the queue that is already there settles the order for every case in the same way.

I deliberately do not queue every setter. `setOnlyWifi` and `setDebug` are instructions about how the SDK should behave from now on, and an app that restricts uploads to wifi would expect reports already waiting to respect that. Queueing the restriction behind those reports would weaken it. The dividing line is that data describing a page, session or user belongs to a point in the sequence of calls, while a switch applies at once.

The approach rests on the executor running one task at a time, in submission order. That is probably so, because pause and resume already depend on it to end one page before the next begins, but the definition in `AgentState` should be checked. I should also confirm that `resumeSession` has no need of the main thread. Its counterpart `clearState` already runs on the executor, which makes a problem unlikely.

Callers will notice two things. The effect of these calls may not be in place on return, and an exception from `PageTracker` in `startPage` or `endPage` now arises on the executor and not in the caller, as it already does for the begin in `onResume`. The content key is still computed from `activity.toString()` at once, so the string is the one valid at the time of the call. There is a small cost too: a crash straight after `setUserInfo` may be recorded while the previous user is still in place. I accept that in return for a consistent order.

The existing tests set a user before calling `onError`, and set content before `onResume` and `onPause`, so their order is preserved; any that inspect state right after `startPage` or `setContentInfo` must wait for the executor first. A new test should hold the executor with a blocking task, make the calls, then release it. It should pin down that content set after a background pause survives, that a report queued before a user change keeps the earlier user, and that `endPage` follows the value `trackPages` had when it was called.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that apps call from activity lifecycle callbacks, forwarding work to SdkCore,
  * PageTracker and EventReporter while settings and session data live in static AgentState fields.
- * Most lifecycle work is queued on AgentState.executor and runs after the call returns. onResume
+ * Work on pages, the session, content and user info is queued on AgentState.executor together with
+ * the error reports, so it takes effect in the order of the calls and possibly after the call
+ * returns. Plain settings such as setDebug and setOnlyWifi apply at once. onResume
  * installs the crash handler on first use and starts a page; onPause and onKillProcess end it and
  * drop session state.
  */
@@ -19,16 +21,29 @@
 	}
 
 	@Deprecated
-	public static void startPage(Context context) {
-		PageTracker.begin(context);
+	public static void startPage(final Context context) {
+		// Queued like the lifecycle calls, so a pause made earlier ends its page before this one
+		// begins.
+		AgentState.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				PageTracker.begin(context);
+			}
+		});
 	}
 
 	@Deprecated
-	public static void endPage(Context context) {
+	public static void endPage(final Context context) {
 		// Unlike startPage, ending a page is skipped when page tracking is turned off in
-		// AgentState.
+		// AgentState. The flag is read when the call is made, not when the task runs, so a later
+		// change of it does not affect this page.
 		if (AgentState.trackPages) {
-			PageTracker.end(context);
+			AgentState.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					PageTracker.end(context);
+				}
+			});
 		}
 	}
 
@@ -51,6 +66,8 @@
 		AgentState.executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The report is built when its turn comes. Page, session and user changes go
+				// through the same queue, so it sees them as the calls before this one left them.
 				try {
 					EventReporter
 							.report(context, "app_error",
@@ -85,6 +102,8 @@
 				PageTracker.end(context);
 				// Session, page and content state are dropped only when SdkCore reports the app as
 				// in the background, so a pause while the app stays in the foreground keeps them.
+				// Content and sessions set up after this pause are queued behind this task and are
+				// therefore not dropped here.
 				if (SdkCore.isBackground(context)) {
 					SdkCore.clearState();
 
@@ -106,11 +125,13 @@
 			onError(context);
 		}
 		AgentState.appContext = context;
-		SdkCore.resumeSession();
 
 		AgentState.executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The session is resumed here and not on the caller's thread, where a pause or
+				// kill still waiting in the queue would clear it again before the page begins.
+				SdkCore.resumeSession();
 				PageTracker.begin(context);
 			}
 		});
@@ -120,11 +141,21 @@
 		AgentState.catchUncaughtExceptions = value;
 	}
 
-	public static void setContentInfo(CCTVContent contentInfo, Context activity) {
-		String key = activity.toString();
-		// Keyed by the context's toString, so a second call for the same activity replaces its
-		// earlier content; the map is cleared on a background pause and on kill.
-		AgentState.contentInfos.put(key, contentInfo);
+	/**
+	 * Sets the content shown by the activity. Takes effect in call order with the lifecycle
+	 * calls, so call it before onResume for the page that is about to start.
+	 */
+	public static void setContentInfo(final CCTVContent contentInfo, Context activity) {
+		final String key = activity.toString();
+		AgentState.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Keyed by the context's toString, so a second call for the same activity
+				// replaces its earlier content; the map is cleared on a background pause and on
+				// kill. Both clear it from this queue, so an older one cannot drop this entry.
+				AgentState.contentInfos.put(key, contentInfo);
+			}
+		});
 	}
 
 	public static void setDebug(boolean isDebug) {
@@ -135,8 +166,17 @@
 		AgentState.onlyWifi = value;
 	}
 
-	public static void setUserInfo(CCTVUser info) {
-		AgentState.userInfo = info;
+	/**
+	 * Sets the user for the work queued after this call. Error reports that are already waiting
+	 * keep the user that was set before them.
+	 */
+	public static void setUserInfo(final CCTVUser info) {
+		AgentState.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AgentState.userInfo = info;
+			}
+		});
 	}
 
 }
